The eligibility check for the prestitial ad is one long method. It juggles a result flag, the nested optimization lookup, the install check with its preference write, the user-type rule and the last-seen window all at once. The popup query name, ad zone and optimization key are bare literals, and the popup name appears three times. This makes the rules hard to read and easy to get out of sync when one is tuned. Please untangle this so each rule reads on its own. Every decision, and every preference write made today, must stay exactly as it is.

Today `shouldShowAdPrestitial` does everything inline. It starts with `showAdPrestitial = false`, reads `shouldShowAds`, fetches the "wwf2_prestitial" optimization and nests everything under a non-null check. Inside that check it reads the package name, runs the install check and stores it with `setHasEverInstalled`. It then reads the two user-type switches, combines them with a compound boolean, computes the last-seen window, and finally flips the flag when all three hold. Each rule is simple on its own, but they sit in one block of locals. You have to trace the whole method to see which variable feeds which rule.

The string "ZADEPrestitial" is written out three times: in the constructor's `registerPopupQuery` and in both direct `onQueryComplete` answers in `onQuery`. If the registration and the answers ever disagreed, the popup manager would get an answer for a query it never registered. The ad zone "MOB_WWF2_PRE" and the optimization key are also buried mid-line. I want these names declared once next to `TAG`, and every use to refer to that one declaration.

For the eligibility method, I pull each rule into its own small private method. `isConfiguredAppInstalled` reads the package name, returns false when it is null or empty, and otherwise asks the application, records the result with `setHasEverInstalled`, and returns it. `appliesToUser` reads the free and paid switches and returns `shouldShowAds ? applyToFreeUsers : applyToPaidUsers`. `isLastSeenThresholdSatisfied` reads the day threshold and compares the elapsed time against it. `shouldShowAdPrestitial` itself becomes an early return on a missing optimization, followed by the three checks and their conjunction.

The ternary in `appliesToUser` is exactly equivalent to `applyToFreeUsers && shouldShowAds || applyToPaidUsers && !shouldShowAds`. When `shouldShowAds` is true, the second disjunct is false and the first reduces to `applyToFreeUsers`. When it is false, the first disjunct is false and the second reduces to `applyToPaidUsers`. The ternary says directly what the rule is: ad-seeing users follow the free switch, everyone else follows the paid switch.

The tempting shape for the final line is a single short-circuited `appliesToUser(...) && isLastSeenThresholdSatisfied(...) && !isConfiguredAppInstalled(...)`. That would silently change behaviour. Today the install check and the `setHasEverInstalled` write happen on every call where a package name is configured, whether or not the user type or the time window already rules the ad out. A short-circuit would skip that preference write for, say, a paid user. So I evaluate the install check first, the user-type rule second and the time window third, each into its own local, and only then combine them. This keeps the same call order as now: user preferences, package name, install check and write, the two switches, the threshold, then the last-seen timestamp.

I also keep `shouldShowAds()` as the first call, before the optimization lookup, as it is today. Moving it behind the null check would be tidier, but it would stop calling into the application when the optimization is absent. I'd rather not change that as part of a readability cleanup.

I cache `Words2Application.getInstance()` in a local within `shouldShowAdPrestitial` and pass it to the install helper. The method currently calls `getInstance()` three times. It is presumably a plain singleton accessor, so reading it once changes nothing but the noise.

`showPrestitial` gets a similar small cleanup. The inline ternary that falls back from a non-Activity context to `getCurrentActivity()` moves into a static `resolveActivity` helper. The zone name comes from the new constant. The Javadoc above that method still describes exactly what happens, so it stays.

The existing comments move with the code they describe. The note about the preference write goes to the install helper. The free/paid explanation goes to `appliesToUser`. The 86,400,000 ms worked example goes to the threshold helper. The Javadoc on `shouldShowAdPrestitial` gains one sentence saying that the install result is written to preferences whenever a package is configured, even when another condition fails. That side effect is now easier to miss because it sits behind a helper call.

Take a free user with the defaults. `shouldShowAds` is true, no package name is configured, and the last prestitial was 25 hours ago (90,000,000 ms) with the threshold at 1 day. The old code gets `applyToUser` true, `lastSeenThresholdSatisfied` true because 90,000,000 > 86,400,000, and `appInstalled` false, so it returns true. The new code gets `appInstalled` false from the early return in the helper, `appliesToUser` returning `applyToFreeUsers`, which is true, and the window passing. It returns true as well, and no preference is written in either version.

Now take a user who does not see ads, with the defaults and a configured package that is installed, last seen 20 hours ago. The old code writes `setHasEverInstalled(name, true)`, computes `applyToUser` as false because the paid switch defaults to false, fails the window because 72,000,000 is not greater than 86,400,000, and returns false. The new code performs the same write first, then gets false from `appliesToUser` and false from the window, and returns false. Both the result and the stored preference match.

Nothing outside this class should notice. `shouldShowAdPrestitial` stays public with the same signature. The constructor registers under the same name. The `$1`, `$2` and `$3` helpers are untouched, and the event handler and `onShowPopup` do not change. The new constants and helpers are private. The class header comment still names "ZADEPrestitial", "wwf2_prestitial" and the conditions accurately.

A test should pin down the matrix of `shouldShowAds` against the two switches, checking that the result matches the old disjunction in all eight cases. It should cover the strict boundary of the window, where elapsed exactly equal to the threshold is not eligible. Most importantly, it should check that `setHasEverInstalled` is still invoked when the user type or the window already fails, since that is the behaviour a careless simplification would lose. A missing optimization should still return false without touching preferences.

@@ -28,6 +28,9 @@
 
 public class Words2AdsPrestitialManager implements PopupManager.IPopupReceiver, EventBus.IEventHandlerWithArgs {
     private static final String TAG = Words2AdsPrestitialManager.class.getSimpleName();
+    private static final String POPUP_QUERY_ID = "ZADEPrestitial";
+    private static final String PRESTITIAL_AD_ZONE = "MOB_WWF2_PRE";
+    private static final String PRESTITIAL_OPTIMIZATION = "wwf2_prestitial";
     /**
      * Fallbacks passed along when the optimization is read: free users qualify, paid users don't,
      * and more than one day must pass between showings.
@@ -44,7 +47,7 @@
     boolean prestitialShown;
 
     public Words2AdsPrestitialManager() {
-        PopupManager.getInstance().registerPopupQuery("ZADEPrestitial", this);
+        PopupManager.getInstance().registerPopupQuery(POPUP_QUERY_ID, this);
     }
 
     public void setXPromoPrestitialListener(Words2AdsPrestitialManager$IXPromoPrestitialRequestListener listener) {
@@ -65,14 +68,14 @@
         // is deferred while the economy manager hasn't started. Otherwise DOESNT_WANT_TO_SHOW is
         // sent.
         if(this.shouldShowAdPrestitial()) {
-            queryStateCallback.onQueryComplete("ZADEPrestitial", PopupManager.QueryState.WANT_TO_SHOW);
+            queryStateCallback.onQueryComplete(POPUP_QUERY_ID, PopupManager.QueryState.WANT_TO_SHOW);
         } else if(!Words2Application.getInstance().getEconomyManager().hasEconomyManagerStarted()) {
             // The callback travels as the event argument so the handler can answer it later. A
             // startup error answers through Words2AdsPrestitialManager$1 instead.
             EventBus.getInstance().registerEventWithArgs(Event.Type.SHOW_ADS_ELIGIBILITY_CHANGED, this, queryStateCallback);
             EconomyStartupProcessor.addStartupListener(new Words2AdsPrestitialManager$1(this, queryStateCallback));
         } else {
-            queryStateCallback.onQueryComplete("ZADEPrestitial", PopupManager.QueryState.DOESNT_WANT_TO_SHOW);
+            queryStateCallback.onQueryComplete(POPUP_QUERY_ID, PopupManager.QueryState.DOESNT_WANT_TO_SHOW);
         }
 
     }
@@ -90,47 +93,72 @@
     private synchronized void showPrestitial(final Context context) {
         if(this.shouldShowAdPrestitial()) {
             Words2AdsPrestitialManager$2 adDelegate = new Words2AdsPrestitialManager$2(this);
-            Activity activity = context instanceof Activity?(Activity)context:Words2Application.getInstance().getCurrentActivity();
-            this.interstitialAd = ZADEAdManager.sharedInstance().createInterstitialAd(adDelegate, "MOB_WWF2_PRE", activity, true);
+            this.interstitialAd = ZADEAdManager.sharedInstance().createInterstitialAd(adDelegate, PRESTITIAL_AD_ZONE, resolveActivity(context), true);
         }
 
+    }
+
+    private static Activity resolveActivity(Context context) {
+        return context instanceof Activity?(Activity)context:Words2Application.getInstance().getCurrentActivity();
     }
 
     /**
      * Returns false whenever the optimization is missing. Otherwise all three conditions must
      * hold: the user's type is enabled, more than the threshold number of days has passed since
-     * the last display, and the configured package is not installed.
+     * the last display, and the configured package is not installed. Whenever a package name is
+     * configured, the install check result is written to preferences, even if another condition
+     * already fails.
      */
     public boolean shouldShowAdPrestitial() {
-        boolean showAdPrestitial = false;
-        boolean shouldShowAds = Words2Application.getInstance().shouldShowAds();
-        Optimization preStitialEOSOptimization = EOSManager.getInstance().getOptimization("wwf2_prestitial");
-        if(preStitialEOSOptimization != null) {
-            Words2UserPreferences userPreferences = Words2Application.getInstance().getUserCenter().getUserPreferences();
-            String installedPackageName = preStitialEOSOptimization.getVariable("installed_package_name");
-            boolean appInstalled = false;
-            if(installedPackageName != null && !installedPackageName.isEmpty()) {
-                appInstalled = Words2Application.getInstance().isAppInstalled(installedPackageName);
-                // Each call with a package name set also writes the install check result into
-                // preferences.
-                userPreferences.setHasEverInstalled(installedPackageName, appInstalled);
-            }
-
-            boolean applyToFreeUsers = preStitialEOSOptimization.getVariable("enable_for_free_users", defaultEnableForFreeUsers);
-            boolean applyToPaidUsers = preStitialEOSOptimization.getVariable("enable_for_paid_users", defaultEnableForPaidUsers);
-            // Users for whom the app shows ads count as free users. With the defaults, a user who
-            // sees ads qualifies and one who doesn't is excluded.
-            boolean applyToUser = applyToFreeUsers && shouldShowAds || applyToPaidUsers && !shouldShowAds;
-            int lastSeenThreshold = preStitialEOSOptimization.getVariable("last_seen_threshold_in_days", defaultLastSeenThresholdDays);
-            // Example: a threshold of 1 day is 86,400,000 ms. A prestitial last seen 20 hours
-            // (72,000,000 ms) ago fails the check, while one seen 25 hours ago passes.
-            boolean lastSeenThresholdSatisfied = System.currentTimeMillis() - userPreferences.getLastTimeSawAdPrestitial() > TimeUnit.MILLISECONDS.convert(lastSeenThreshold, TimeUnit.DAYS);
-            if(applyToUser && lastSeenThresholdSatisfied && !appInstalled) {
-                showAdPrestitial = true;
-            }
+        Words2Application application = Words2Application.getInstance();
+        boolean shouldShowAds = application.shouldShowAds();
+        Optimization preStitialEOSOptimization = EOSManager.getInstance().getOptimization(PRESTITIAL_OPTIMIZATION);
+        if(preStitialEOSOptimization == null) {
+            return false;
         }
 
-        return showAdPrestitial;
+        Words2UserPreferences userPreferences = application.getUserCenter().getUserPreferences();
+        // All three checks are evaluated before combining them so the install check, and its
+        // preference write, always runs.
+        boolean appInstalled = isConfiguredAppInstalled(application, preStitialEOSOptimization, userPreferences);
+        boolean applyToUser = appliesToUser(preStitialEOSOptimization, shouldShowAds);
+        boolean lastSeenThresholdSatisfied = isLastSeenThresholdSatisfied(preStitialEOSOptimization, userPreferences);
+        return applyToUser && lastSeenThresholdSatisfied && !appInstalled;
+    }
+
+    /**
+     * Returns false when no package name is configured. Each call with a package name set also
+     * writes the install check result into preferences.
+     */
+    private static boolean isConfiguredAppInstalled(Words2Application application, Optimization optimization, Words2UserPreferences userPreferences) {
+        String installedPackageName = optimization.getVariable("installed_package_name");
+        if(installedPackageName == null || installedPackageName.isEmpty()) {
+            return false;
+        }
+
+        boolean appInstalled = application.isAppInstalled(installedPackageName);
+        userPreferences.setHasEverInstalled(installedPackageName, appInstalled);
+        return appInstalled;
+    }
+
+    /**
+     * Users for whom the app shows ads count as free users. With the defaults, a user who sees
+     * ads qualifies and one who doesn't is excluded.
+     */
+    private static boolean appliesToUser(Optimization optimization, boolean shouldShowAds) {
+        boolean applyToFreeUsers = optimization.getVariable("enable_for_free_users", defaultEnableForFreeUsers);
+        boolean applyToPaidUsers = optimization.getVariable("enable_for_paid_users", defaultEnableForPaidUsers);
+        return shouldShowAds ? applyToFreeUsers : applyToPaidUsers;
+    }
+
+    /**
+     * Example: a threshold of 1 day is 86,400,000 ms. A prestitial last seen 20 hours
+     * (72,000,000 ms) ago fails the check, while one seen 25 hours ago passes.
+     */
+    private static boolean isLastSeenThresholdSatisfied(Optimization optimization, Words2UserPreferences userPreferences) {
+        int lastSeenThreshold = optimization.getVariable("last_seen_threshold_in_days", defaultLastSeenThresholdDays);
+        long elapsedSinceLastSeen = System.currentTimeMillis() - userPreferences.getLastTimeSawAdPrestitial();
+        return elapsedSinceLastSeen > TimeUnit.MILLISECONDS.convert(lastSeenThreshold, TimeUnit.DAYS);
     }
 
     @Override
